Search results, loading and error states, scroll restoring and the other posted list changes reach the result list as soon as the UI thread gets to them. A screen that is animating the search view in or out cannot keep the list still, so rows may change in the middle of the motion. Callers should be able to hold these updates back for a while and then have them applied in the order they were requested, or drop the waiting ones if the search is abandoned. Detaching the view must end a hold. Without a hold, nothing changes.

Nine methods here change the list by handing a task object to listView.post: showResults, postAction, setLoading, restoreScrollPosition, setProgressVisible, setErrorVisible, setExtraState, clearList and refreshList. Posting moves the work to the UI thread and keeps it in order, which is what the comment in showResults promises. It gives no say over when the work happens, though. Once a task is in the message queue, it runs as soon as the queue reaches it.

That is awkward for a view that is shown and hidden. FullscreenSearchView and ModalSearchView both extend this class, and a modal form probably moves in and out of the screen. If results arrive while that happens, ShowResultsTask probably rebuilds rows during the animation. A caller can only avoid this by buffering its own calls, and each caller would then have to buffer every kind of update to keep them in sequence.

The buffer belongs here, because this class already owns the ordering. I want a single private method, postToList, that all nine callers go through. While a hold is on, it puts the task in heldUpdates; otherwise it calls listView.post exactly as the methods do now. The task objects are already valid arguments to View.post, so they are Runnables, and a List of Runnable can store them without touching the task classes.

Holding only showResults would be smaller but wrong. Suppose a caller asks for results and then calls setLoading(false). If the results wait and the loading change does not, the list stops looking busy while it still lacks its rows. The same goes for restoreScrollPosition, which would run against the old content. All posted updates therefore wait together, including the actions from postAction, since an action requested after showResults may count on those results being there.

Take a concrete sequence during an animation: showResults with 20 results, clearResults true and totalCount 57, followed by setLoading(false). Today that makes two immediate calls to listView.post, and both tasks run at the next chances the UI thread gets, animation or not. With a hold on, heldUpdates contains the ShowResultsTask and then the SetLoadingTask, and the list receives nothing. When the hold ends, the two are posted in that order and the buffer is empty again.

The same two calls with no hold behave as they do now. updatesHeld starts as false, postToList takes its other branch, and each task goes straight to listView.post. The public signatures of the nine methods stay as they are, so existing callers and both subclasses should compile and see the same results unless somebody asks for a hold.

Threads need care. The comment in showResults says results may come from another thread, while a hold will most likely be started and ended on the UI thread. The flag and the buffer must be read and changed together, so both sit behind updateLock. Otherwise a background call could see the hold as active, lose the processor, and add its task just after the release has emptied the buffer, leaving that task stranded.

The posting also has to happen inside the lock. If the release copied the buffer, left the lock and posted afterwards, a new request from another thread could slip in ahead of the older tasks. Calling listView.post under the lock is safe from deadlock, because post only queues the Runnable and never runs it on the spot. None of our task code runs while the lock is taken.

I considered folding redundant updates together, for example forgetting everything before a clearList. That means knowing which tasks cancel which, and an action from postAction may have effects well beyond the list. Replaying everything in order gives the same sequence of tasks the list would have had without a hold, so I keep the plain approach. The buffer grows only with the number of requests made during the hold, which should be small for something as brief as an animation.

There is one limit to state openly. A task that was posted before the hold began is already in the message queue and still runs. Catching it would mean routing every update through a permanent queue with its own runner, and a runner that is lost or arrives late would then shift every later update. For the purpose here, that is a lot of machinery for a short window, so the documentation on the setter simply says it.

A forgotten hold is the dangerous case, because the list would then look frozen for good. An animation cut short by removing the view may never reach the code that ends the hold. I therefore end it in onDetachedFromWindow, after calling the superclass. The waiting updates are handed to listView.post at that point, just as a call made on a detached view is handed over today. A subclass that overrides this method must call super for that to work, which still has to be checked.

Abandoning a search is a different need from ending a hold. If the user closes the view before the results were ever shown, applying them is wasted work, so there should be a way to empty the buffer. Dropping leaves the hold itself alone, so the two decisions stay separate. It also drops actions from postAction, which then never run, and the comment says so because a caller might not expect it.

The hold is a boolean rather than a counter. Setting the value it already has does nothing, which fits the other setters here that take a boolean. The price is that two independent holders would share one flag, and the first release would end the hold for both. I see one likely user, the code that moves the view, so a counter with its risk of unbalanced calls is not worth it. One visible effect on reading is that a position passed to restoreScrollPosition is not applied until the hold ends, and I note that on the method.

Tests should use a list whose posts can be recorded. They should show that each of the nine methods posts at once without a hold, and posts nothing during one. They should check that ending the hold delivers mixed updates in request order, that a second release posts nothing more, that dropped updates never arrive while later ones do, and that detaching ends the hold. A subclass that calls listView.post by itself would bypass all of this, so the two subclasses deserve a quick look as well.

@@ -3,8 +3,10 @@
  * itself and offers the API that subclasses and callers use to feed in results and state.
  * Subclasses must assign searchEditText before the query, keyboard or submit methods are used.
  * Most list updates are not applied at once but posted to the ListView as task objects, so they
- * run later on the UI thread in the order they were posted. A submitted query is passed to the
- * registered SearchObserver objects through ListenerList.dispatch.
+ * run later on the UI thread in the order they were posted. While list updates are held, the task
+ * objects wait in this view instead and are posted, still in order, once the hold ends. A
+ * submitted query is passed to the registered SearchObserver objects through
+ * ListenerList.dispatch.
  */
 package com.peltador.android.activity.search;
 
@@ -27,6 +29,7 @@
 import com.peltador.android.widget.SearchEditText;
 import com.peltador.android.widget.extrastates.ExtraStatesRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,16 @@
   private final View focusTarget;
   private final View emptyView;
   private AdapterView.OnItemClickListener itemClickListener;
+  /**
+   * Guards updatesHeld and heldUpdates, because results may be delivered from another thread while
+   * the UI thread starts or ends a hold.
+   */
+  private final Object updateLock = new Object();
+  /**
+   * List updates requested during a hold, oldest first. Empty whenever updatesHeld is false.
+   */
+  private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+  private boolean updatesHeld;
 
   public SearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -109,13 +122,17 @@
    */
   public void
   showResults(List<SearchResult> results, boolean clearResults, int totalCount) {
-    // View.post defers the update to the UI thread's message queue, so results delivered from
-    // another thread reach the list safely and in posting order.
-    listView.post(new ShowResultsTask(this, clearResults, results, totalCount));
-  }
-
+    // postToList defers the update to the UI thread's message queue, at once or when a hold ends,
+    // so results delivered from another thread reach the list safely and in the order requested.
+    postToList(new ShowResultsTask(this, clearResults, results, totalCount));
+  }
+
+  /**
+   * Runs the action on the UI thread, after the list updates requested before it. The action waits
+   * together with those updates while they are held.
+   */
   public void postAction(PendingAction action) {
-    listView.post(new RunActionTask(this, action));
+    postToList(new RunActionTask(this, action));
   }
 
   protected void submitSearch() {
@@ -149,7 +166,7 @@
   }
 
   public void setLoading(boolean loading) {
-    listView.post(new SetLoadingTask(this, loading));
+    postToList(new SetLoadingTask(this, loading));
   }
 
   public ScrollPosition getScrollPosition() {
@@ -160,8 +177,12 @@
     return new ScrollPosition(index, top);
   }
 
+  /**
+   * Restores the position after the list updates requested before it. While list updates are held,
+   * the list keeps its present position until the hold ends.
+   */
   public void restoreScrollPosition(ScrollPosition scrollPosition) {
-    listView.post(new RestoreScrollTask(this, scrollPosition));
+    postToList(new RestoreScrollTask(this, scrollPosition));
   }
 
   public void resetScroll() {
@@ -183,22 +204,83 @@
   }
 
   public void setProgressVisible(final boolean loading) {
-    listView.post(new SetProgressTask(this, loading));
+    postToList(new SetProgressTask(this, loading));
   }
 
   public void setErrorVisible(boolean error) {
-    listView.post(new SetErrorTask(this, error));
+    postToList(new SetErrorTask(this, error));
   }
 
   public void setExtraState(int requestCode, ExtraState state) {
-    listView.post(new SetExtraStateTask(this, requestCode, state));
+    postToList(new SetExtraStateTask(this, requestCode, state));
   }
 
   public void clearList() {
-    listView.post(new ClearListTask(this));
+    postToList(new ClearListTask(this));
   }
 
   public void refreshList() {
-    listView.post(new RefreshListTask(this));
+    postToList(new RefreshListTask(this));
+  }
+
+  /**
+   * Holds list updates back, or lets them through again, for example while the view is animated.
+   * Results, posted actions, loading, progress, error and extra states, scroll restoring, clearing
+   * and refreshing all wait during a hold. Ending it posts them in the order they were requested.
+   *
+   * Updates posted before the hold began still run. Setting the current value again does nothing.
+   * Detaching the view from its window ends the hold.
+   */
+  public void setListUpdatesHeld(boolean held) {
+    synchronized(updateLock) {
+      if(updatesHeld == held) return;
+      updatesHeld = held;
+      if(!held) {
+        // Posted under the lock, so an update requested on another thread in the meantime cannot
+        // overtake the ones that waited.
+        for(Runnable update : heldUpdates) {
+          listView.post(update);
+        }
+        heldUpdates.clear();
+      }
+    }
+  }
+
+  public boolean areListUpdatesHeld() {
+    synchronized(updateLock) {
+      return updatesHeld;
+    }
+  }
+
+  /**
+   * Drops the updates that are waiting for a hold to end, for a search that is abandoned before
+   * its results were shown. Dropped actions never run. The hold itself stays on, so updates
+   * requested later wait as before.
+   */
+  public void discardHeldListUpdates() {
+    synchronized(updateLock) {
+      heldUpdates.clear();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // An animation that is cut short may never end its hold, which would leave the list frozen if
+    // the view is attached again.
+    setListUpdatesHeld(false);
+  }
+
+  /**
+   * Every deferred list update goes through here, so that a hold covers all of them and their
+   * order is kept.
+   */
+  private void postToList(Runnable update) {
+    synchronized(updateLock) {
+      if(updatesHeld) {
+        heldUpdates.add(update);
+      } else {
+        listView.post(update);
+      }
+    }
   }
 }
